A gun's whole state lives in its stack tag: rounds loaded against Capacity, the selected ammo type, a reload still running, and the two upgrades. None of it is shown. The only feedback is the dry-fire click once the gun is already empty, and a player cannot tell from the item which ammo is selected or which upgrades are fitted. Every ranged weapon should show this state on the item: the ammo count and ammo type, reload progress and fitted upgrades in the tooltip, and an ammo bar on the slot. Advanced tooltips should also give the gun's handling figures.

The base class keeps everything in NBT: Ammo, Capacity, AmmoType with AmmoTypeInt, FireRate with FireRateTimer, ReloadTime, and the Upgrade1 and Upgrade2 booleans. The only client-side use of that state in this class is func_77650_f, which picks one of four icons from the two upgrade flags. Nothing turns the ammo count, the ammo type or a running reload into anything the player can see. A right-click on an empty gun plays "random.click", and reload plays the same click when nothing was found. So the player learns the gun is empty only by trying to fire it. Switching type through selectNextAmmoType empties the gun and gives the rounds back, with no sign of which type is now selected.

I will add a tooltip and an ammo bar, both driven by the tag. For the tooltip I override func_77624_a and call super first, so whatever ItemGeneric or Item already adds stays at the top. Below that come "Ammo: x / y", "Ammo type: …" with its position among ammoNames when there is more than one, "Reloading... n%" during a reload, and one line per installed upgrade. With advanced tooltips on, it also lists the upgrades not yet installed, the fire delay in ticks, the reload time in seconds, spread and recoil. The spread and recoil fields are the constructor values, and nothing in the tag represents them otherwise.

For the slot bar I use Forge's showDurabilityBar and getDurabilityForDisplay. The guns have a stack size of one and never take damage, so the bar is free to show ammo. It appears whenever Capacity is above zero, and getDurabilityForDisplay returns the fraction missing, 1 minus Ammo over Capacity. The ammo is clamped to [0, Capacity] so the bar never leaves its range.

The important constraint is that both displays must only read. The obvious shortcut is to call createNbt, as func_77659_a, reload and selectNextAmmoType do. But a tooltip is rebuilt every frame while it is hovered, and it would then write a tag onto any stack it looks at, including ones in containers. So I add a private readInt that returns the stored value when the key exists and a fallback otherwise. The fallbacks match what createNbt would write: 0 for Ammo and FireRateTimer, this.capacity for Capacity, this.fireRate for FireRate, this.reloadTime for ReloadTime, and 0 for AmmoTypeInt. For the upgrade flags I rely on func_74767_n, which reads as false when the key is absent, behind a null check on the tag. A stack given without a tag therefore shows an empty gun with base capacity and the first ammo type, which is exactly what it becomes on its first tick.

I read Capacity from the tag rather than from the field on purpose. The pistol overrides setupUpgradeNbt, probably so that an upgrade can change Capacity. Reading the tag keeps the tooltip and bar in step with whatever reload actually uses as its limit, since reload computes the room left as Capacity minus Ammo from the tag. getLoadedAmmo and getCapacity are public, next to setupUpgradeNbt. Subclasses or the HUD code can use them later, but nothing existing has to change to keep working.

A reload has no flag of its own. reload sets FireRateTimer to ReloadTime plus FireRate, and it refuses to start another while the timer is above FireRate. I take that same condition as the definition: isReloading is true while FireRateTimer is greater than FireRate. getReloadProgress is 1 minus the remaining reload ticks, the timer less FireRate, over ReloadTime, with the remaining ticks clamped to [0, ReloadTime]. If ReloadTime is zero or below, the gun never counts as reloading and progress is simply 1, so there is no division by zero. The base setFireRate sets the timer to exactly FireRate after a shot, so a normal shot never looks like a reload. The shotgun overrides setFireRate, and I still need to check whether it sets the timer above its FireRate. If it does, its tooltip would show a short false reload between shots. The tommy gun's reload override probably follows the same timer scheme, since it ends with the same playReloadSound call.

Worked example for the reload line: take FireRate 5 and ReloadTime 20. A successful reload sets FireRateTimer to 25. Ten ticks later the timer is 15, so 10 ticks remain and the progress is 1 − 10/20 = 0.5, shown as "Reloading... 50%". When the timer reaches 5, the check 5 > 5 fails and the line disappears. That is the same tick at which reload would accept another call, because 5 <= 5. Today that stack shows nothing at all.

Worked example for the ammo line: take Ammo 3 and Capacity 12. The line reads "Ammo: 3 / 12". Since 3 × 4 = 12 is not above 12, the count is yellow, which marks a quarter or less remaining. Zero rounds is red and anything more is white. The bar gets 1 − 3/12 = 0.75 missing, a quarter full. With Ammo 12 the bar value is 0.0, and Forge renders that as a full green bar.

For the ammo type I want the name the player sees on the ammo item, not the raw ammoNames key, because the key is an internal string. getAmmoTypeDisplayName asks getAmmoTypeItem for the item and returns the display name of a fresh one-item stack through func_82833_r. Subclasses probably read the tag inside getAmmoTypeItem, so I call it only when the stack has a tag. If there is no tag, or the item comes back null, I fall back to the ammoNames entry at AmmoTypeInt, turned into readable words. The index is clamped to the array bounds, so a stale or edited AmmoTypeInt cannot throw from a tooltip.

Upgrade names and ammo keys are underscore words; the shotgun, for example, registers icons for "fire_rate" and "damage". formatName splits on underscores, skips empty pieces and capitalises each word, so "fire_rate" becomes "Fire Rate". A null or empty upgrade name gives an empty string, and the tooltip then falls back to "Upgrade 1" or "Upgrade 2" so the line is never left hanging. The text is plain English coloured with EnumChatFormatting. That needs one new import and no language file entries, which keeps the whole change inside this class.

Nothing existing changes behaviour. The new overrides only run when Minecraft asks for a tooltip or a bar, and the new helpers are read-only. No existing method or signature is touched, so the pistol, shotgun and tommy gun overrides and the key packet calls all keep working. No tag key is added or renamed, so saved guns load unchanged. I will extend the class comment to say the state is now shown, and the reload comment to say how a running reload is recognised.

Tests should pin down three things. First, the tooltip and bar leave a tagless stack without a tag. Second, the bar is 1 − Ammo/Capacity, clamped, for full, partial, empty and over-full stacks. Third, isReloading turns false on the same tick that reload would accept a new call, with ReloadTime 0 giving no reload line.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -22,7 +23,8 @@
  * (an entry of ammoNames), FireRate and the FireRateTimer counted down each tick, ReloadTime,
  * RecoilTimer, IsZooming and RightClicked (set by the weapon keys), Upgrade1 and Upgrade2.
  * A right-click fires when FireRateTimer is 0 and a round is loaded. The plain forms here load
- * one round per ammo item; the pistol and tommy gun override them to load clips.
+ * one round per ammo item; the pistol and tommy gun override them to load clips. The tooltip
+ * and the durability bar show this state to the player; they only read the tag.
  */
 public abstract class ItemWeaponRanged extends ItemGeneric
 {
@@ -78,6 +80,71 @@
 	}
 
 	/**
+	 * Shows the state kept in the tag: the loaded rounds against Capacity, the selected ammo type,
+	 * a running reload and the installed upgrades. Advanced tooltips add the upgrades not yet
+	 * installed and the gun's handling. The tag is only read, so a stack without one shows what
+	 * createNbt would write.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(itemstack, player, list, advanced);
+		int ammo = this.getLoadedAmmo(itemstack);
+		int capacity = this.getCapacity(itemstack);
+		EnumChatFormatting ammoColor = EnumChatFormatting.WHITE;
+		if(ammo <= 0)
+		{
+			ammoColor = EnumChatFormatting.RED;
+		}
+		else if(ammo * 4 <= capacity)
+		{
+			ammoColor = EnumChatFormatting.YELLOW;
+		}
+		list.add(EnumChatFormatting.GRAY + "Ammo: " + ammoColor + ammo + EnumChatFormatting.GRAY + " / " + capacity);
+		String ammoType = EnumChatFormatting.GRAY + "Ammo type: " + EnumChatFormatting.WHITE + this.getAmmoTypeDisplayName(itemstack);
+		if(this.ammoNames.length > 1)
+		{
+			ammoType += EnumChatFormatting.GRAY + " (" + (this.getAmmoTypeIndex(itemstack) + 1) + "/" + this.ammoNames.length + ")";
+		}
+		list.add(ammoType);
+		if(this.isReloading(itemstack))
+		{
+			list.add(EnumChatFormatting.YELLOW + "Reloading... " + Math.round(this.getReloadProgress(itemstack) * 100.0F) + "%");
+		}
+		boolean upgrade1 = this.hasUpgrade(itemstack, "Upgrade1"), upgrade2 = this.hasUpgrade(itemstack, "Upgrade2");
+		if(upgrade1)
+		{
+			list.add(EnumChatFormatting.GOLD + "Upgrade: " + this.getUpgradeDisplayName(this.upgrade1Name, 1));
+		}
+		if(upgrade2)
+		{
+			list.add(EnumChatFormatting.GOLD + "Upgrade: " + this.getUpgradeDisplayName(this.upgrade2Name, 2));
+		}
+		if(advanced)
+		{
+			if(!upgrade1)
+			{
+				list.add(EnumChatFormatting.DARK_GRAY + "Not installed: " + this.getUpgradeDisplayName(this.upgrade1Name, 1));
+			}
+			if(!upgrade2)
+			{
+				list.add(EnumChatFormatting.DARK_GRAY + "Not installed: " + this.getUpgradeDisplayName(this.upgrade2Name, 2));
+			}
+			list.add(EnumChatFormatting.GRAY + "Fire delay: " + this.readInt(itemstack, "FireRate", this.fireRate) + " ticks");
+			list.add(EnumChatFormatting.GRAY + "Reload time: " + String.format("%.1f", this.readInt(itemstack, "ReloadTime", this.reloadTime) / 20.0F) + " s");
+			list.add(EnumChatFormatting.GRAY + "Spread: " + String.format("%.2f", this.spread));
+			list.add(EnumChatFormatting.GRAY + "Recoil: " + String.format("%.1f", this.recoil) + " degrees");
+		}
+	}
+
+	private String getUpgradeDisplayName(String upgradeName, int number)
+	{
+		String name = this.formatName(upgradeName);
+		return name.isEmpty() ? "Upgrade " + number : name;
+	}
+
+	/**
 	 * Creates the tag and writes every key that is still missing; keys already stored are kept.
 	 */
 	public void createNbt(ItemStack itemstack)
@@ -128,6 +195,30 @@
 	}
 
 	/**
+	 * The rounds loaded, 0 for a stack without a tag.
+	 */
+	public int getLoadedAmmo(ItemStack itemstack)
+	{
+		return this.readInt(itemstack, "Ammo", 0);
+	}
+
+	/**
+	 * The stored Capacity, which an upgrade may have changed; capacity for a stack without a tag.
+	 */
+	public int getCapacity(ItemStack itemstack)
+	{
+		return this.readInt(itemstack, "Capacity", this.capacity);
+	}
+
+	/**
+	 * Whether the given upgrade flag is set; false for a stack without a tag.
+	 */
+	public boolean hasUpgrade(ItemStack itemstack, String upgradeKey)
+	{
+		return itemstack.field_77990_d != null && itemstack.field_77990_d.func_74767_n(upgradeKey);
+	}
+
+	/**
 	 * The creative tab hands out the stack with its tag made, as the handlers read it before the first item tick.
 	 */
 	@Override
@@ -137,6 +228,30 @@
 		ItemStack itemstack = new ItemStack(item, 1, 0);
 		this.createNbt(itemstack);
 		list.add(itemstack);
+	}
+
+	/**
+	 * The durability bar shows the loaded rounds against Capacity; guns never take damage.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack itemstack)
+	{
+		return this.getCapacity(itemstack) > 0;
+	}
+
+	/**
+	 * The part of the bar that is missing: 0 for a full gun, 1 for an empty one.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack itemstack)
+	{
+		int capacity = this.getCapacity(itemstack);
+		if(capacity <= 0)
+		{
+			return 0.0D;
+		}
+		int ammo = Math.max(0, Math.min(this.getLoadedAmmo(itemstack), capacity));
+		return 1.0D - (double)ammo / capacity;
 	}
 
 	@Override
@@ -248,8 +363,31 @@
 	}
 
 	/**
+	 * The selected entry of ammoNames, kept inside the array's bounds.
+	 */
+	public int getAmmoTypeIndex(ItemStack itemstack)
+	{
+		return Math.max(0, Math.min(this.readInt(itemstack, "AmmoTypeInt", 0), this.ammoNames.length - 1));
+	}
+
+	/**
+	 * The name of the selected ammo item; the selected entry of ammoNames in words when the stack
+	 * has no tag or no ammo item.
+	 */
+	public String getAmmoTypeDisplayName(ItemStack itemstack)
+	{
+		Item ammoItem = itemstack.field_77990_d == null ? null : this.getAmmoTypeItem(itemstack);
+		if(ammoItem != null)
+		{
+			return new ItemStack(ammoItem).func_82833_r();
+		}
+		return this.formatName(this.ammoNames[this.getAmmoTypeIndex(itemstack)]);
+	}
+
+	/**
 	 * Loads up to requestedAmount rounds of the selected type while FireRateTimer is at most
-	 * FireRate; the timer then holds the gun for ReloadTime.
+	 * FireRate; the timer then holds the gun for ReloadTime. isReloading and getReloadProgress
+	 * read that hold.
 	 */
 	public boolean reload(ItemStack itemstack, EntityPlayer player, int requestedAmount)
 	{
@@ -268,6 +406,33 @@
 			player.field_70170_p.func_72956_a(player, "random.click", 0.3F, 1.6F);
 		}
 		return false;
+	}
+
+	/**
+	 * True while a reload holds the gun, that is while FireRateTimer is above FireRate, the same
+	 * condition under which reload refuses to start another.
+	 */
+	public boolean isReloading(ItemStack itemstack)
+	{
+		return this.readInt(itemstack, "FireRateTimer", 0) > this.readInt(itemstack, "FireRate", this.fireRate);
+	}
+
+	/**
+	 * How far the running reload is, from 0 to 1; 1 when no reload is running.
+	 */
+	public float getReloadProgress(ItemStack itemstack)
+	{
+		int reloadTime = this.readInt(itemstack, "ReloadTime", this.reloadTime);
+		if(reloadTime <= 0)
+		{
+			return 1.0F;
+		}
+		int remaining = this.readInt(itemstack, "FireRateTimer", 0) - this.readInt(itemstack, "FireRate", this.fireRate);
+		if(remaining <= 0)
+		{
+			return 1.0F;
+		}
+		return 1.0F - (float)Math.min(remaining, reloadTime) / reloadTime;
 	}
 
 	/**
@@ -309,4 +474,41 @@
 	{
 		return field_77697_d.nextFloat() * input * 2 - input;
 	}
+
+	/**
+	 * Turns an underscore name such as "fire_rate" into "Fire Rate"; empty for a missing name.
+	 */
+	protected String formatName(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String word : name.split("_"))
+		{
+			if(word.isEmpty())
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads an int from the tag without creating it; fallback when the tag or the key is missing.
+	 */
+	private int readInt(ItemStack itemstack, String key, int fallback)
+	{
+		if(itemstack.field_77990_d == null || !itemstack.field_77990_d.func_74764_b(key))
+		{
+			return fallback;
+		}
+		return itemstack.field_77990_d.func_74762_e(key);
+	}
 }
